clearAll walks three hash sets, n, n1 and n3, and spells out the same metadata scan in full for each one. Only the call made on each element differs, yet the bit tests, the shorter last group and the loop exits have to be read and kept correct three times, and the full explanation sits on the first copy only. Rewrite this part so that the slot layout is handled in one place and clearAll reads as a short sequence of steps. Which elements are visited, in what order, and what is called on each must stay exactly as today.

clearAll has to visit the occupied elements of n, n1 and n3 before each set is emptied. It does this by reading the two fields b and a of each set directly, and it writes the whole scan out every time. The three scans have the same structure and the same constants. For n and n3 the innermost step calls a() on the element and then wr.z, and for n1 it calls only g(). Everything else is repetition.

The repetition matters because the scan is dense. It packs eight metadata bytes into one Long, tests whole groups with a mask, reads one slot fewer in the last group and leaves the loop in two different ways. A correction to any of these rules has to be made in three places, and nothing in the code ties the three together. The comments on the second and third scans only say that they are the same as the one for n, so a reader has to go back to check that claim.

I want one private function that knows the layout and takes the per-element step as a lambda. I call it forEachOccupied. It takes an n13 of hg0, because all three scanned sets have that element type and the present code already casts each element to hg0. The cast moves into the helper, so each call site receives a typed element and contains only the step that is specific to its set.

I make the helper inline. The lambda for n and n3 captures wr, so an ordinary higher-order function would normally allocate a function object for it on each call, and it would add an invocation per element. The present code has neither cost, and the rewrite has no reason to introduce one. Since the helper is private and used only inside the companion, inlining it exposes nothing to other files.

The other repeated piece is the pair of calls a() and wr.z, which appears in the list2 loop as well as in the scans of n and n3. The order of the two calls is stated in the comment above the list2 loop, so I put the pair into a small function called retire, which fixes that order once. I leave g() for n1 as a direct call, because it is a single call and occurs in one place only.

An alternative is to collect the elements of each set into a temporary list and loop over that. It would make the call sites equally short, but it would allocate a list per set, and it would finish reading a set before the first element is handled. At present each group's metadata is read just before its elements are handled. I keep that interleaving, because I cannot rule out that a(), wr.z or g() touches one of these sets.

I could also look for an iteration function on n13 itself, or add one there. That type belongs to another file, and whether it offers anything suitable would still have to be checked. The scan is used only from this companion as far as this change is concerned, so a private helper here is the smaller step and it does not widen the interface of a shared type.

Inside the helper I simplify the control flow. The present loop guards against a negative lastIndex, counts group up by hand, breaks when count is not 8 and breaks again when group equals lastIndex. A count other than 8 occurs only at lastIndex, so both breaks mean that the last group is done. A for loop over 0..lastIndex says the same thing, and when lastIndex is negative the range is empty, which covers the outer guard.

The count expression deserves the same treatment. The present code computes 8 minus the sign bit of the inverse of group - lastIndex, which yields 8 when group is below lastIndex and 7 when they are equal. It needs a four-line comment to justify itself. A comparison of group with lastIndex gives the same two values and can be read directly. The group test stays as it is, except that I invert it to skip the group early and give the mask a name.

Take a set whose metadata has size 2 and whose first Long is 0x8080808080808005. lastIndex is 0. The low byte is 5, so its high bit is clear, the masked value differs from the mask and the group is scanned. The present lines compute a count of 7, find that 5 is below 128 at offset 0 and handle elements[0]. The other six bytes read are 128 and are passed over. The new lines take the same branch, use 7 as the count and run the lambda once, on elements[0].

Now take size 3 with 0x8080808080808080 in group 0 and 0x80808080808080 with a top byte of 0xFF in group 1, which means that no slot is occupied. Group 0 equals the mask after the test, so both versions skip it. Group 1 is not skipped, because its top byte has its low bit set. Both versions read seven slots there, see 128 each time and handle nothing. The top byte is never examined as a slot in either version.

Locking does not move. The header comment says that every read or change of the store's shared collections happens under the lock of store.b and that the companion functions use the same lock. The calls to the new helpers stand exactly where the scans stood, so they run in the same context. The helpers take no lock of their own, and I say so in a comment, so that nobody later calls them from unprotected code by mistake.

The clearing steps also keep their places. n.b() still follows the scan of n, n1.b() and n2.b() still follow the scan of n1, and n3.b() still follows the scan of n3. An exception from one of the element calls still leaves clearAll at once, before the set being scanned is emptied, because the helper catches nothing. The name clearAll and its parameters are untouched, so callers have nothing to adapt. The header comment gains a sentence that says where the layout is handled.

A test should pin down the visits rather than the helper. It should fill n, n1 and n3 with more elements than one group holds, call clearAll and check that every element of n and n3 gets a() followed by wr.z exactly once, and that every element of n1 gets g() only. It should also cover empty sets, and a set from which some elements have been removed, so that skipped groups and unoccupied slots are both exercised. Afterwards all the sets should be empty.

@@ -4,6 +4,7 @@
  * maps. Every read or change of the store's shared collections happens while holding the lock of
  * store.b. The companion functions use the same lock and buffer types. clearAll empties the lists
  * and hash sets, passing each hg0 it removes from list2, n and n3 through a() and wr.z.
+ * The slot layout of the hash sets is read in one place only, forEachOccupied.
  * takePending moves the entries of wr.j into a list the caller supplies.
  */
 package unnamed
@@ -78,6 +79,12 @@
     }
 
     companion object {
+        // Number of slots described by one metadata Long, one byte for each slot.
+        private const val GROUP_SLOTS = 8
+
+        // The high bit of each of the eight bytes in a metadata Long.
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         @JvmStatic
         fun clearAll(
             wr: wr3,
@@ -96,119 +103,30 @@
                 list1.clear()
                 // Each element goes through a() and then wr.z before list2 is emptied.
                 for (index in 0 until list2.size) {
-                    val hg = list2[index]
-                    hg.a()
-                    wr.z(hg)
+                    retire(wr, list2[index])
                 }
                 list2.clear()
 
-                // Walks the occupied slots of the set, eight metadata bytes per group.
-                val elements = n.b
-                val metadata = n.a
-                // lastIndex is the final group scanned; with metadata of size 3, groups 0 and 1
-                // are read.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // The group is skipped only when each of its eight bytes has its high bit
-                        // set and its low bit clear, since no slot in it can then pass the
-                        // occupied test below.
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for groups before lastIndex and 7 for the last group. Before
-                            // lastIndex, group minus lastIndex is negative, so its inverse has a
-                            // clear sign bit. At lastIndex the inverse of 0 is -1, and ushr 31 of
-                            // -1 gives 1.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A slot counts as occupied when its low byte is below 128,
-                                // meaning its high bit is clear.
-                                if ((slot and 0xffL) < 128L) {
-                                    val hg = elements[(group shl 3) + offset] as hg0
-                                    hg.a()
-                                    wr.z(hg)
-                                }
-                                // Moves the next slot's byte into the low eight bits.
-                                slot = slot shr 8
-                            }
-                            // A short count happens only in the last group, so the scan ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(n) { hg -> retire(wr, hg) }
                 // Emptied only after every occupied element has been handled.
                 n.b()
 
-                val elements1 = n1.b
-                val metadata1 = n1.a
-                val lastIndex1 = metadata1.size - 2
-                if (lastIndex1 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata1[group]
-                        // Same scan as for n, but each occupied n1 element gets only g(), without
-                        // a() or wr.z.
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex1).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements1[(group shl 3) + offset] as hg0).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex1) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Each occupied n1 element gets only g(), without a() or wr.z.
+                forEachOccupied(n1) { hg -> hg.g() }
                 n1.b()
                 // n2 is emptied without its elements being visited.
                 n2.b()
 
-                val elements3 = n3.b
-                val metadata3 = n3.a
-                val lastIndex3 = metadata3.size - 2
-                if (lastIndex3 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata3[group]
-                        // Same scan as for n, passing each occupied n3 element through a() and
-                        // wr.z.
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex3).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val hg = elements3[(group shl 3) + offset] as hg0
-                                    hg.a()
-                                    wr.z(hg)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex3) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(n3) { hg -> retire(wr, hg) }
                 n3.b()
             }
+        }
+
+        // Calls a() on the element first and only then hands it to wr.z. Takes no lock itself, so
+        // it is called only while wr.b's lock is held.
+        private fun retire(wr: wr3, hg: hg0) {
+            hg.a()
+            wr.z(hg)
         }
 
         @JvmStatic
@@ -227,5 +145,35 @@
                 wr.j.clear()
             }
         }
+
+        // Runs action once for each occupied element of the set, in slot order, and leaves the set
+        // itself unchanged. Takes no lock itself, so it is called only while the store's lock is
+        // held.
+        private inline fun forEachOccupied(elementSet: n13<hg0>, action: (hg0) -> Unit) {
+            val elements = elementSet.b
+            val metadata = elementSet.a
+            // lastIndex is the final group scanned; with metadata of size 3, groups 0 and 1 are
+            // read. A negative lastIndex makes the range empty.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var slot = metadata[group]
+                // The group is skipped only when each of its eight bytes has its high bit set and
+                // its low bit clear, since no slot in it can then pass the occupied test below.
+                if ((slot.inv() shl 7) and slot and HIGH_BITS == HIGH_BITS) {
+                    continue
+                }
+                // The last group has one slot fewer than the others.
+                val count = if (group < lastIndex) GROUP_SLOTS else GROUP_SLOTS - 1
+                for (offset in 0 until count) {
+                    // A slot counts as occupied when its low byte is below 128, meaning its high
+                    // bit is clear.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[group * GROUP_SLOTS + offset] as hg0)
+                    }
+                    // Moves the next slot's byte into the low eight bits.
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 }
